On the account limits list every row opens on its own, so a user who taps through several rows ends up with a stack of open steppers, each with its own done button. It is then easy to press done on the wrong limit, and the list grows long. Only one row should be open at a time: opening a row closes whichever row was open before, exactly as if the user had tapped that one shut, with no extra listener callback. Scrolling and row reuse must not confuse which row counts as open.

Each holder keeps its own expanded flag, and setExpanded acts on that holder alone. With true it hides the arrow, shows the done button and animates the stepper open. Nothing at the adapter level knows that some other row is already open, so any number of rows can be expanded together. The adapter's shared state near the top is the listener and the list of items, and neither says anything about expansion.

That is awkward because an open row is an editing state with its own submit control. Two open rows mean two visible done buttons, and the user has to match button to stepper by position. The setExpanded Javadoc also says that expanding moves focus to the title, so the design already treats the newest open row as the one being worked on. The older ones are just never put away.

What is missing is one piece of adapter state: which holder is open now. I keep that as a nullable reference, expandedHolder, and update it from setExpanded, because that is where the flag and the views change together. LimitViewHolderClickListener goes through toggleExpanded, so I could put the rule there, but then any collapse that reaches setExpanded by another route would leave the reference stale. The bind step is one such route, since it calls setExpanded(false) directly.

I prefer a holder reference to a position or an item. A position shifts when the list changes, and an item would force a rebind to close the old row. A rebind also reloads the row, which is more than a collapse should do. With the holder in hand, closing the previous row is a plain setExpanded(false) on it, so it gets the same arrow, button, remark and animation handling as any other collapse. Its flag becomes false too, so the next tap on it should open it again rather than be swallowed.

The order inside the handover matters. Closing the previous row comes back into setExpanded, which also reports that a row is no longer open. If the new holder were recorded only afterwards, correctness would depend on careful sequencing. So trackExpanded records the new holder first and then collapses the previous one, and forgetExpanded clears the reference only when it still points at the holder being closed. The nested call then finds a different holder recorded and leaves it alone. The handover also happens before the new row shows its done button, so the old row is put away before the new one takes over.

Take rows A and B, both closed. Today, tapping A sets its flag to true, and tapping B sets that one to true as well, which leaves two done buttons on screen. With the new lines, tapping A moves expandedHolder from null to A. Tapping B records B, then calls setExpanded(false) on A, so A's flag is false, B's is true and one done button remains. Tapping B again closes it and takes expandedHolder back to null.

Recycling is the case that needs care. If A is open and its holder goes back to the pool, expandedHolder would keep pointing at a view that no longer shows A. Opening B would then animate a pooled view for nothing, and the adapter would hold on to that view in the meantime. Overriding onViewRecycled to forget the holder covers this. The bind step starts every row collapsed through setExpanded(false), so a holder rebound while it is still the recorded one is forgotten there as well. If B has been opened by then, the identity check keeps B recorded.

A holder that has scrolled off but has not been recycled yet stays recorded, which is right, because it can come back without a bind and still be open. If another row opens meanwhile, the collapse runs on a view that is off screen. Binding already collapses rows before they are laid out, so ViewAnimations.collapse probably copes with that, but I still want to check it on a device, along with how the list moves when a row above the tapped one shrinks.

The automatic close deliberately does no more than a collapse does. It does not submit, does not call the LimitChangeListener and does not reset the stepper. Discarding an unconfirmed amount would be a separate decision about what a collapse means, and it should then apply to a collapse by tap as well. Signatures stay the same, so LimitSubmitListener and the other listener classes keep working against the same static handlers.

A test should create two holders from one adapter, bind them and toggle the first and then the second. It should assert that the first shows its arrow and hides its done button while the second does the opposite, and that the listener receives nothing. It should then toggle the first again and expect the roles to swap. A second test should open a row, pass its holder to onViewRecycled, open another row, rebind the first holder and confirm that the other row is still open and that opening a third one closes it.

@@ -3,7 +3,8 @@
  * value, an optional remark and a stepper input for picking a new limit. onBindViewHolder fills a
  * recycled LimitViewHolder and attaches listener objects that call the holder's static handlers.
  * Value changes mark the item changed and gate the done button, while steps and focus loss refresh
- * the value text. The done button reports the outcome to the adapter's LimitChangeListener. Every
+ * the value text. The done button reports the outcome to the adapter's LimitChangeListener. Only
+ * one row is expanded at a time, so opening a row collapses the one that was open before. Every
  * bind starts the row collapsed, and disabled cardless ATM rows are made unclickable and lose
  * their arrow.
  */
@@ -39,6 +40,11 @@
      * starts empty.
      */
     public List<? extends LimitItem> items = (List) new ArrayList<>(1);
+    /**
+     * The row that is expanded at the moment, or null when every row is collapsed; it is changed
+     * only through trackExpanded and forgetExpanded.
+     */
+    private LimitViewHolder expandedHolder;
 
     /**
      * Wraps one inflated row binding and tracks whether that row is expanded; the static helpers
@@ -70,10 +76,16 @@
         /**
          * Expanding swaps the arrow for the done button, animates the stepper open, hides the
          * remark and moves focus to the title. Collapsing reverses the visibility changes and the
-         * animation but leaves the title focusable.
+         * animation but leaves the title focusable. The adapter is told first in both cases, so
+         * expanding this row collapses any other row that is still open.
          */
         public final void setExpanded(boolean expanded) {
             this.expanded = expanded;
+            if (expanded) {
+                outer.trackExpanded(this);
+            } else {
+                outer.forgetExpanded(this);
+            }
             if (expanded) {
                 binding.expandArrow.setVisibility(View.GONE);
                 binding.doneButton.setVisibility(View.VISIBLE);
@@ -253,7 +265,7 @@
             viewHolder.setDescriptions(str5);
         }
         // Every bind starts collapsed, which resets any expansion left over from the holder's
-        // previous row.
+        // previous row and stops counting the holder as the open row.
         viewHolder.setExpanded(false);
         Intrinsics.checkNotNullParameter(item, "");
         // Disabled cardless ATM rows end up unclickable with no arrow; all other rows are made
@@ -319,4 +331,37 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A recycled holder no longer shows its row, so it must not be collapsed later as if it were
+     * still the open one. The next bind resets the holder's own expanded state.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetExpanded(holder);
+    }
+
+    /**
+     * Makes the given holder the open row and collapses the row that was open before, if any.
+     */
+    private void trackExpanded(LimitViewHolder viewHolder) {
+        LimitViewHolder previous = expandedHolder;
+        // Recorded before the collapse below, because that collapse calls forgetExpanded and must
+        // find the new holder here.
+        expandedHolder = viewHolder;
+        if (previous != null && previous != viewHolder) {
+            previous.setExpanded(false);
+        }
+    }
+
+    /**
+     * Clears the open row only when it is the given holder, so closing or recycling one row never
+     * affects another that is open.
+     */
+    private void forgetExpanded(RecyclerView.ViewHolder holder) {
+        if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+    }
 }
